When a login is rejected, the captcha image and the typed captcha stay as they were. A captcha is normally single-use, so a second attempt will probably fail again until the user thinks to tap the image. After a rejected login, the screen should fetch a fresh captcha and empty the captcha field on its own, so retrying just works.

Today the login callback handles a rejection in two places. When the server answers with success other than "true", the else branch moves focus to et_phone and shows the "登录失败" toast. When the helper reports a server-side error, errorMsg forwards the JSON to errorMessage. In neither case does anything happen to the captcha. The image stays on screen and et_yanzhengma keeps what the user typed. Once the screen is open, the only way to get a new captcha is to tap verification_code_image, which calls getImageCode. Servers that issue image captchas usually invalidate one once a login has been checked against it. So after a failed attempt the user probably retypes the password, resubmits the stale code and is rejected again, with nothing on screen pointing to the captcha as the cause.

I want both rejection paths to empty the captcha field and load a new image. The fetch and the session handling already live in getImageCode, and the image is already refreshed on tap. I only need a small private helper, refreshImageCode, that clears et_yanzhengma and calls getImageCode. Each rejection path then calls it once. I considered moving focus to the captcha field instead of the phone field. The existing comment in the else branch deliberately sends focus to et_phone, so that stays. I am also leaving the image-tap case unchanged so that tapping does not start wiping user input.

I am leaving the network failure() callback alone. If the request never reached the server, the captcha was probably not spent. An immediate refetch would likely fail the same way and show a second failure toast on top of the first. The empty JSONException catch in the login callback also stays as it is, since that path says nothing about whether the server checked the captcha. Clearing the field calls setText(""), which fires the lowercase TextWatcher. The watcher detaches itself, sets "" again and restores a selection index of 0, which is valid for empty text, so it is safe. The new fetch probably also replaces the stored cookie store, so the next login goes out with the session that matches the new image. That is what should happen.

For example, say a user enters a valid phone and password but the captcha "ab12" when the image shows something else. Today the server rejects it, the toast appears, the field still reads "ab12" and the old image remains. Pressing login again posts imagecode=ab12 against the spent captcha. With the change, the same rejection shows the same toast and focus still goes to the phone field. The captcha field is then empty, and a new image request goes out straight away. The next attempt fails locally with "请填写验证码" until the user types the new code.

A Robolectric test should drive a login whose response has success "false" and check three things: et_yanzhengma is empty afterwards, a second image-code request has been issued, and et_phone still has focus. A second case should deliver an errorMsg response and check the same clearing. A third should simulate failure() and check that the typed captcha survives.

@@ -225,9 +225,11 @@
 						getUserInfo();
 					
 					}else{
-						// A rejected login sends focus back to the phone field.
+						// A rejected login sends focus back to the phone field; the spent captcha
+						// is replaced so the retry uses a fresh one.
 						et_phone.requestFocus();
 						ToastUtil.ToastShow(context, "登录失败", ToastUtil.POSITION.BOTTOM);
+						refreshImageCode();
 					}
 				} catch (JSONException e) {
 				}
@@ -241,6 +243,8 @@
 			@Override
 			public void errorMsg(JSONObject jsonObject) {
 				errorMessage(jsonObject);
+				// The server has seen this captcha, so it is replaced as well.
+				refreshImageCode();
 			}
 		});
 	}
@@ -406,6 +410,15 @@
 	
 	
 	/**
+	 * Clears the typed captcha and fetches a new image after the server has rejected a login,
+	 * since a captcha that has been checked cannot be used again.
+	 */
+	private void refreshImageCode() {
+		et_yanzhengma.setText("");
+		getImageCode();
+	}
+	
+	/**
 	 * Sends the push-service user and channel ids with deviceType "3" and the loginid stored in
 	 * preferences.
 	 */
